The two buttons under an info message sit side by side whatever their labels are. When both labels are long, as in some translations or at a large font scale, the secondary button takes the width it wants and the primary one is squeezed into what remains. Both actions should stay fully readable on narrow screens, and short labels should look as they do today.

ActionButtons puts its buttons in a Row with fillMaxWidth and Arrangement.End. A Row measures children without a weight in order, and each one may only use the width that the earlier ones left. Action 2 comes first, so it gets its natural width and action 1 gets the remainder. The primary action is therefore the one that suffers when space runs out, and with a very long secondary label it can be left with no width at all.

I want the buttons to stack when their natural widths do not fit together. Giving both buttons a weight would keep them visible, but it would also change the look of short labels and still wrap long ones into narrow halves. A fixed width or a tablet check would not help either, because the outcome depends on the label text and the font scale. The decision has to be made from measured sizes, so I use a small private composable built on Layout, which Compose UI already provides. ActionButtons keeps its signature and the order in which it emits the buttons.

Each child is measured against the full available width, and the layout stacks only if the sum of the widths exceeds that width. Take 300 px of available width, a secondary button that wants 200 px and a primary one that wants 140 px. Today the primary button is limited to 100 px. With the new layout the sum is 340, so the buttons stack: the primary one goes at x = 160 on top, and the secondary one at x = 100 below it. With widths of 120 and 100 the sum is 220, so they stay in a row with the secondary button at x = 80 and the primary one at x = 200, exactly where Arrangement.End puts them now.

In the stack I place action 1 on top, since it is the primary action and this is the usual order for stacked dialog buttons. Placement uses placeRelative, so right-to-left layouts are still mirrored as they are with Row. A single label never stacks, because one child cannot be wider than the limit it was measured with, and with no labels the height is zero. If the width is unbounded, the layout takes the sum of the child widths, because an infinite size cannot be reported. The new content lambda has no RowScope, so LabelButton must not depend on one; it is probably a plain composable, but that still has to be checked.

A UI test should pin down both arrangements in a container of fixed width. Short labels should share the same top edge, with action 1 at the end. Long labels should give action 1 a bottom edge no lower than the top of action 2, with both end edges aligned. A case with only one label should confirm that the button stays at the end, and clicks in the stacked form should still report PERFORM_ACTION_1 and PERFORM_ACTION_2 for the right buttons.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -119,7 +120,8 @@
 }
 
 /**
- * A row containing action buttons.
+ * A row containing action buttons. If they do not fit side by side, they are stacked instead, with
+ * the primary action on top.
  *
  * @param actionLabel1 the label for the first (primary) action.
  * @param actionLabel2 the label for the second (secondary) action.
@@ -131,10 +133,7 @@
   actionLabel2: String?,
   onResult: (SnackbarResult) -> Unit,
 ) {
-  Row(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.End,
-  ) {
+  StackingButtonRow {
     // The row is end-aligned, so placing action 2 first leaves action 1 at the far end. Either
     // button is skipped when its label is null, so a single label still yields one button.
     actionLabel2?.let {
@@ -149,6 +148,38 @@
         label = it,
         onClick = { onResult(SnackbarResult.PERFORM_ACTION_1) }
       )
+    }
+  }
+}
+
+/**
+ * Lays out [content] as an end-aligned row, or as an end-aligned stack with the last child on top
+ * when the children are too wide to share one row.
+ */
+@Composable
+private fun StackingButtonRow(content: @Composable () -> Unit) {
+  Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val rowWidth = placeables.sumOf { it.width }
+    val stacked = rowWidth > constraints.maxWidth
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+    val height =
+      if (stacked) placeables.sumOf { it.height } else placeables.maxOfOrNull { it.height } ?: 0
+
+    layout(width, height.coerceAtLeast(constraints.minHeight)) {
+      // Start from the last child: it goes at the far end of the row or at the top of the stack.
+      var x = width
+      var y = 0
+      placeables.asReversed().forEach { placeable ->
+        if (stacked) {
+          placeable.placeRelative(width - placeable.width, y)
+          y += placeable.height
+        } else {
+          x -= placeable.width
+          placeable.placeRelative(x, 0)
+        }
+      }
     }
   }
 }
